The replay lambda for captured text and list composables stores its label as a plain Object. The only way to know whether it holds an Integer or a String is the kind number, 0 or 1. Code that inspects a captured lambda has to repeat those bare numbers and write its own casts. A wrong guess only fails later with a ClassCastException. Callers need named kind values they can compare against, and a typed way to read the label of each kind. Reading the wrong kind's label should fail at once with a clear message. Replay behaviour must not change.

The class carries two unrelated composables through one shape. The first constructor sets kind to 0 and stores an Integer in label. The second sets kind to 1 and stores a String there. In h, case 0 casts label to Integer for TextHelper.displayText, and the default branch casts it to String for Lists.displayList. The comment on label says so: it is typed Object because the two kinds hold different types, and h casts it according to kind.

This is fine for h, which is the only place that reads label with knowledge of kind. But label and kind are both public. Anything else that wants to know what a captured lambda shows has to repeat that knowledge. It has to know that 0 means text and 1 means list, and it has to cast label by hand. The numbers live only as literals in the two constructors and in `case 0:`. No name ties them together, so a reader of another class cannot find what 0 means without opening this one.

I want two things. The kind values should have names: public static final ints KIND_TEXT = 0 and KIND_LIST = 1. They keep the numbers that already sit in the public kind field, so any code comparing kind against 0 or 1 still works. Each kind should also get a typed accessor. textLabel returns the Integer, and listLabel returns the String.

Each accessor checks kind first and throws IllegalStateException when asked for the other kind's label. The message names the kind it found. I prefer this to returning null for the wrong kind. A null would look like a legitimately absent label and push the failure further away. I also prefer it to a bare cast, which would fail with a ClassCastException that says nothing about kinds. Nothing is thrown until a caller uses the new accessors, so existing behaviour stays the same.

I considered turning kind into an enum, or splitting the class into two lambda classes. Either would be cleaner in isolation. But both change the public kind field or the class's constructors, and other parts of the program may rely on those. Constants plus accessors add to the surface without moving anything.

Inside the class, the constants replace the literals in the two constructors and the `case 0:` label. Because they are compile-time constants, `case KIND_TEXT:` is a valid switch label. The default branch stays default. I keep the comment on label and add a line pointing callers at the two accessors, so it stays true. The class comment still says the constructors fix kind to 0 or 1, which remains accurate. h itself is otherwise untouched. The flag handling, where the lowest bit of flags is set before the call, still passes flags 4 on as 5. The argument order of both calls and the passing of extra are also unchanged.

Take new ScreenContentLambda(3, m, 7, s, 4, 0). Today a caller has to check that kind equals 0 and then write (Integer) lam.label to get 7. With the new lines, lam.kind equals KIND_TEXT and lam.textLabel() returns 7. lam.listLabel() throws IllegalStateException with "Not a list lambda: kind 0". For new ScreenContentLambda(s, 2, "Tracks", m, 0, 1), kind is KIND_LIST and listLabel() returns "Tracks". textLabel() throws with "Not a text lambda: kind 1", where today a careless (Integer) lam.label would throw a ClassCastException. In both cases h calls the same function with the same arguments as before.

A label passed as null through either constructor comes back as null from the matching accessor. That matches what the field holds and what h would pass on today. A test should build one lambda of each kind and assert three things: kind matches the named constant, the matching accessor returns the stored label, and the other accessor throws IllegalStateException. It should also check that the constant values are still 0 and 1, since those numbers are what the public kind field has always exposed.

@@ -15,8 +15,18 @@
 public final class ScreenContentLambda implements Da.e_2 {
 
     /**
+     * Value of kind for a lambda that replays a text composable with an Integer label.
+     */
+    public static final int KIND_TEXT = 0;
+
+    /**
+     * Value of kind for a lambda that replays a list composable with a String label.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
      * Typed Object because kind 0 holds an Integer and kind 1 a String. h casts it according to
-     * kind.
+     * kind; other callers can read it typed through textLabel or listLabel.
      */
     public final Object label;
     public final q_2 modifier;
@@ -30,7 +40,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch(kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -57,8 +67,32 @@
         }
     }
 
+    /**
+     * Returns the Integer label of a text lambda.
+     *
+     * @throws IllegalStateException if this lambda replays a list
+     */
+    public final Integer textLabel() {
+        if (this.kind != KIND_TEXT) {
+            throw new IllegalStateException("Not a text lambda: kind " + this.kind);
+        }
+        return (Integer) this.label;
+    }
+
+    /**
+     * Returns the String label of a list lambda.
+     *
+     * @throws IllegalStateException if this lambda replays a text
+     */
+    public final String listLabel() {
+        if (this.kind != KIND_LIST) {
+            throw new IllegalStateException("Not a list lambda: kind " + this.kind);
+        }
+        return (String) this.label;
+    }
+
     public ScreenContentLambda(int value, q_2 modifier, Integer label, Da.a_2 scope, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.value = value;
         this.modifier = modifier;
         this.label = label;
@@ -68,7 +102,7 @@
     }
 
     public ScreenContentLambda(Da.a_2 scope, int value, String label, q_2 modifier, int flags, int extra) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.scope = scope;
         this.value = value;
         this.label = label;
